On the expert teams tab, the contest type a user has picked is lost whenever the teams load again. Every reload puts the selection back on the first chip, so someone browsing another type has to find and tap it again.

Keep the user on the contest type they were viewing for as long as the new result still contains it, including after the screen is recreated. If that type is gone, fall back to the first chip as today. The selected chip should be in view, and the preview must keep opening the teams of the selected type.

The selection on this tab is an index, `selectedSortOptionPos`, into the list of chips. `setUpTeamRv` groups `myTeamsList` by `contestType`, sets that index to 0, sorts the keys in descending order and hands the list to `setupSortOptions`. The team adapter is then filled from `sortOptions.firstOrNull()`. So whenever that method runs, the first chip is highlighted and its teams are shown, whatever the user had tapped before.

The reset is there for a reason. An index only means something relative to one particular chip list, and `setUpTeamRv` has just built a new one. Keeping the old number would be unsafe as well as wrong: with chips ["B", "A"] and "A" selected, the index is 1, and if the next result adds type "C" the chips become ["C", "B", "A"] and index 1 is "B". If the next result has only one type, index 1 is past the end. So dropping the reset is not enough.

What survives a reload is the contest type itself. It is the key of `teamMap`, it is the text on the chip, and it is what the chip click handler already receives as `data`. I therefore replace the index with `selectedContestType`, a nullable string that is null until teams first arrive. Everything that asks which chip is selected can be answered from the name, and nothing depends on where that name lands in the sorted list.

The alternative is to keep the index and store the name next to it, converting one to the other on each load. That is a smaller change to the binding code, but it leaves two fields describing one fact, and the header comment already warns that `teamMap` and the selection must stay in step. One field gives less to keep in step. The one place that still wants a position is scrolling the chip row, and there I can work it out on the spot.

The decision on reload goes into a small helper, `updateSelectedContestType`, which runs after the grouping and before either adapter is built. If the current name is among the new options, it stays. If it is not, and there is at least one option, the first option takes over. A first load has a null selection, which matches no option, so it starts on the first chip exactly as now.

Take three teams with contest types "B", "A", "B". The chips are ["B", "A"] and the screen starts on "B" with two teams, before and after the change. The user taps "A" and sees one team. When the same three teams load again, the present lines set the index to 0 and show the two "B" teams. With the new lines "A" is found in the options, so its chip stays highlighted and its one team is still listed.

Now let the reload bring types "C", "B", "A" while "A" is selected. Today the user lands on "C". Afterwards they stay on "A", which is now the third chip. If the reload brings only "B" teams, "A" is no longer offered and the selection moves to "B", which is also what happens today. A user who never tapped a chip is treated the same way: they were viewing "B", so they stay on "B" even when "C" appears ahead of it. That differs from the present behaviour, but it is what staying on the type one is viewing means.

An empty result needs a decision. There are no options to move to, and clearing the name would throw the choice away over what may be a passing state. I leave the name alone in that case. The team adapter still gets a null list, because looking the name up in an empty `teamMap` finds nothing, which matches what `sortOptions.firstOrNull()` leads to now. When a later load includes the type again, the user is back on it.

Highlighting moves from comparing positions to comparing `data` with `selectedContestType`. The chips come from the keys of a map, so no two share a label and exactly one can match after a load with teams. The click handler stores `data` instead of `pos`, and the lookup and the rebind that follow it stay as they are. A tap made while a reload is still running is also respected, since the helper reads the field when the result arrives.

Keeping a selection creates one new situation: the selected chip may no longer be the first. A fresh adapter starts the chip row at its beginning, so with many types the highlighted chip could lie outside the visible part, and the list would seem to show teams of no selected type. After the chips are set up I scroll `rvFilter` to the selected position when it is above zero. Position zero, and the not-found value of -1 from an empty result, need no scrolling.

The preview reads the selection too. `openPreviewAct` currently fetches the label through `filterAdapter.list` and the index, then uses it both as the key into `teamMap` and as the `username` on each team. With the name at hand, both uses read it directly. The teams, their order, the blanked `teamName` and the `username` are the same as before for a given selected chip. I keep the non-null assertions there, because a row can only be tapped when the selected type has teams.

The field covers reloads for as long as the fragment object lives, but not recreation of the screen, where the system builds a new fragment. For that I write the name in `onSaveInstanceState` and read it back in `onViewCreated`, ahead of the super call, since the base class probably starts the setup that leads to loading. The read happens only when the field is still null, so a fragment that lives on while its view is rebuilt keeps its newer choice. The restored name passes through the same helper, so a saved type that no longer exists simply falls back.

Nothing changes for the code that creates this fragment. `MatchDetailFrag` constructs it with no constructor arguments and adds it to its list of category fragments, and the new state is private with a default of null. The saved key is private to this fragment's own state bundle, so no other screen needs to know about it. The header comment and the example in `setUpTeamRv` both describe the old index, so they have to be reworded to match.

Tests should pin the selection rule first: a kept type, a type that disappears, an empty result followed by one that contains the type again, and a new type sorting ahead of the current one. In each case the highlighted chip and the listed teams must agree. One check should recreate the fragment with a non-first type selected and expect that type once teams load. Another should open the preview after such a reload and expect the teams and `username` of the kept type, at the tapped position.

@@ -4,7 +4,8 @@
  * logged in, getMyTeams asks ExpertTeamsVM for teams, and renderState passes a ResMyTeam result to
  * setMyTeamSuccess. That method fills myTeamsList, and setUpTeamRv regroups it into teamMap and
  * rebuilds both adapters. The chip adapter, the team adapter and openPreviewAct all read the
- * shared teamMap and selectedSortOptionPos, so these must stay in step. A successful result from
+ * shared teamMap and selectedContestType, so these must stay in step. The selection is kept by
+ * name, so it survives a reload and a recreated screen. A successful result from
  * the create-team screen switches the parent MatchDetailFrag to its my-team view.
  */
 package com.selbevo.main.dashboard.matchdetails.fragments
@@ -67,11 +68,16 @@
 
     private lateinit var expertAdapter: BaseAdapter<MyTeamModel, RowExpertTeamBinding>
     private lateinit var filterAdapter: BaseAdapter<String, RowSortItemBinding>
-    /**
-     * Index into the chip list of the currently selected contest type; it also decides which chip
-     * is drawn highlighted.
-     */
-    private var selectedSortOptionPos = 0
+    companion object {
+        private const val KEY_SELECTED_CONTEST_TYPE = "selectedContestType"
+    }
+
+    /**
+     * The currently selected contest type, which is both a chip label and a key of teamMap; it also
+     * decides which chip is drawn highlighted. It is null until teams are first loaded. The name is
+     * kept rather than the chip position, because a reload can add, drop or move chips.
+     */
+    private var selectedContestType: String? = null
     /**
      * Teams keyed by contestType, rebuilt on each successful load and read by the chip click
      * handler and by openPreviewAct.
@@ -134,7 +140,17 @@
         registerActivityLauncher(108)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CONTEST_TYPE, selectedContestType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before any setup, so the first load already finds the earlier selection. A
+        // fragment that only had its view rebuilt still holds its own, newer value.
+        if (selectedContestType == null) {
+            selectedContestType = savedInstanceState?.getString(KEY_SELECTED_CONTEST_TYPE)
+        }
         super.onViewCreated(view, savedInstanceState)
         registerActivityResult()
         // New-team events trigger a reload only for upcoming matches, and only if the fragment is
@@ -216,15 +232,22 @@
 
     private fun setUpTeamRv() {
         // Example: three teams with contest types "B", "A", "B" give {"B": 2 teams, "A": 1 team};
-        // sorting the keys in descending order gives chips ["B", "A"], and the list starts on "B",
-        // matching the reset index 0.
+        // sorting the keys in descending order gives chips ["B", "A"]. A first load starts on "B",
+        // while a reload with "A" selected stays on "A".
         teamMap = myTeamsList.groupBy { it.contestType }
-        selectedSortOptionPos = 0
 
         val sortOptions = teamMap.keys.sortedDescending()
+        updateSelectedContestType(sortOptions)
         setupSortOptions(sortOptions)
-        // With no teams there is no first key, so the adapter gets a null list.
-        expertAdapter = BaseAdapter(R.layout.row_expert_team, sortOptions.firstOrNull()?.let { teamMap[it] }?.toMutableList(),
+
+        // The new chip row starts at its beginning, where a kept selection may be out of view.
+        val selectedPos = sortOptions.indexOfFirst { it == selectedContestType }
+        if (selectedPos > 0) {
+            binding.rvFilter.scrollToPosition(selectedPos)
+        }
+
+        // With no teams the selected type has no entry in teamMap, so the adapter gets a null list.
+        expertAdapter = BaseAdapter(R.layout.row_expert_team, selectedContestType?.let { teamMap[it] }?.toMutableList(),
             viewHolder = { binder: RowExpertTeamBinding, position: Int, data: MyTeamModel ->
                 val captain = data.playerList.find { it.captain == 1 }
                 val viceCaptain = data.playerList.find { it.viceCaptain == 1 }
@@ -267,12 +290,26 @@
         binding.rvExpertList.adapter = expertAdapter
     }
 
+    /**
+     * Keeps the selected contest type while the loaded teams still include it, and otherwise moves
+     * to the first chip. An empty result leaves the selection alone, so that it applies again once
+     * teams of that type come back.
+     */
+    private fun updateSelectedContestType(sortOptions: List<String>) {
+        val isStillOffered = sortOptions.any { it == selectedContestType }
+        if (!isStillOffered && sortOptions.isNotEmpty()) {
+            selectedContestType = sortOptions.first()
+        }
+    }
+
     private fun setupSortOptions(sortOptions: List<String>) {
         filterAdapter = BaseAdapter(R.layout.row_sort_item, sortOptions.toMutableList(),
             viewHolder = { binder: RowSortItemBinding, position: Int, data: String ->
+                // Chip labels are map keys and therefore unique, so at most one chip matches.
+                val isSelectedChip = data == selectedContestType
                 binder.chipText.text = data
-                binder.root.isSelected = selectedSortOptionPos == position
-                if (selectedSortOptionPos == position) {
+                binder.root.isSelected = isSelectedChip
+                if (isSelectedChip) {
                     binder.chipText.typeface = ResourcesCompat.getFont(requireContext(), R.font.inter_semibold)
                 } else {
                     binder.chipText.typeface = ResourcesCompat.getFont(requireContext(), R.font.inter_medium)
@@ -280,7 +317,8 @@
             },
             R.id.root, clickListener = { view, data, pos ->
                 if (view.id == R.id.root) {
-                    selectedSortOptionPos = pos
+                    // Stored by name, so the next reload can find the same contest type again.
+                    selectedContestType = data
                     // The chip label is a key of teamMap, so this lookup finds its list as long as
                     // teamMap has not been rebuilt since the chips were bound.
                     val newList = teamMap[data]!!.toMutableList()
@@ -305,12 +343,13 @@
             )
 
         // Sends the selected contest type's teams to the preview screen. apply changes the team
-        // objects themselves, so those shared in teamMap also lose their name and take the chip
-        // label as username.
-        TeamPreviewAct.setTeamList(teamMap[filterAdapter.list?.get(selectedSortOptionPos)!!]!!.toMutableList().map {
+        // objects themselves, so those shared in teamMap also lose their name and take the contest
+        // type as username. A row can be tapped only while the selected type has teams.
+        val selectedType = selectedContestType!!
+        TeamPreviewAct.setTeamList(teamMap[selectedType]!!.toMutableList().map {
             it.apply {
                 this.teamName = ""
-                this.username = filterAdapter.list?.get(selectedSortOptionPos)
+                this.username = selectedType
             }
         } as ArrayList<MyTeamModel>)
 
